The swamp-mist tree vine decorator is fixed at one vine density and one hang length. Every leaf side gets vines on a 1 in 4 roll, and each column hangs at most four blocks below the first vine. The chance is also written twice: once for the parent and once as a separate literal in the placement. Editing only the parent's value silently does nothing. Code that builds this decorator for lighter or heavier swamp trees should be able to choose both the chance and the hang length. The current defaults, and what decoded decorators produce, must stay exactly as they are.

Today the no-argument constructor passes 0.25F to the parent. The placement method then ignores that value. Each of its four rolls compares `context.m_226067_().m_188501_()` against its own `0.25F` literal. The existing comment above `super(0.25F)` already admits this: changing the parent value alone does not change how often vines appear. The hang length is just as rigid. `addVine` starts a counter `i` at 4 and decrements it while the block below is air. A column therefore holds the first vine plus at most four more.

Someone who wants a sparser or denser variant of the decorator has no way to get one without copying the class. I want a second public constructor that takes the probability and the maximum number of extra vines below the first one. The decorator should store both and use them where the literals are now. The no-argument constructor should delegate to it with 0.25F and 4. Everything that works today then behaves byte-for-byte the same.

I also want the default numbers named once, as public constants, rather than repeated. Naming them once removes the split between the parent argument and the placement literal. The value given to `super` becomes the same value the rolls compare against, because both come from the constructor parameter.

The codec is a question in its own right. `CODEC` is `Codec.unit(MaraisBrumeuxLeaveDecorator::new)`, so it stores nothing. I could turn it into a record codec with optional fields for the chance and length. That would make the values data-driven. It would also change the serialized shape of a decorator type registered under "marais_brumeux_tree_leave_decorator". Worldgen data or a server may rely on that shape, so I leave the codec as a unit codec. Decoded decorators keep coming out as default instances, and the tuned constructor is reachable from code only. The comment on `CODEC` should say so explicitly, so nobody expects a decoded decorator to carry custom values.

For the placement, the lambda passed to `forEach` runs inside an instance method. It can read `this.probability` directly. I keep all four draws and their west, east, north, south order. The existing comment warns that reordering changes which sides get vines for the same random sequence, and that stays true. Even with a probability of 0, each leaf still consumes four draws. That keeps the random stream identical in shape to today's.

`addVine` is static and I keep it static. I only add an `int maxExtraVines` parameter and start `i` from it instead of from 4. The call sites pass `this.maxExtraVines`. The loop condition stays `context.m_226059_(blockPos) && i > 0`. With 0 extra vines, the air check runs once below the first vine, then `i > 0` fails and nothing more is placed. The column is then just the single vine set before the loop.

The comment about "at most five vines" must become general: at most one plus maxExtraVines. The worked example must still hold for the default. The inline "up to four more" comment must go the same way. The class header comment also says "On a 1 in 4 roll" and describes the downward extension without a limit. I rewrite it to mention the configurable chance and length, with 1 in 4 and four blocks as defaults.

Validation belongs in the new constructor, because bad values produce quietly wrong trees rather than errors. A probability outside [0, 1] makes no sense. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and then every roll would fail. A negative `maxExtraVines` would behave like 0 through the `i > 0` test, but it almost certainly signals a caller mistake, so I reject it. Java requires `super(probability)` first, so the checks come right after it. Whatever the parent does with an invalid value is probably harmless for that single statement. I report the problem with `IllegalArgumentException` and include the offending value in the message.

Two examples make the difference concrete. Take one leaf whose west roll draws 0.3. Under the current lines, 0.3 < 0.25F is false, so no west vine appears. With the default constructor the comparison is against 0.25F again, so the result is identical. A decorator built with probability 0.5 places a west vine, provided the west neighbour is air. For hang length, take two air blocks above solid ground under a new vine. Today the first vine plus two more gives three. The default still gives three, since 4 is larger than the two available air blocks. A decorator built with `maxExtraVines` 1 gives two vines. One built with 0 gives just the first.

A test should pin down several things. The no-argument instance must produce exactly the same placements as the current code for a fixed random seed and leaf set. A probability of 0 must place no vines while still advancing the random source four times per leaf. A probability of 1 must place a vine on every air side. `maxExtraVines` must cap the column at one plus that number, even with deep air below. The constructor must throw for -0.1F, 1.5F, NaN and a negative length. `m_6663_` and the registration code need no change, since the type and codec objects stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hangs vines beside a generated tree's leaves. For each leaf position it rolls once per
- * horizontal side. On a 1 in 4 roll it puts a vine in that neighbour if the neighbour is air, then
- * extends the vine downward through air. The codec and decorator type are static, registered under
+ * horizontal side. When the roll falls below the decorator's probability (1 in 4 by default) it puts
+ * a vine in that neighbour if the neighbour is air, then extends the vine downward through air, by at
+ * most a configurable number of blocks (four by default). The codec and decorator type are static, registered under
  * one name on the mod event bus, and returned as that same object by the type accessor.
  */
 package net.mcreator.cuirechaudron.world.features.treedecorators;
@@ -24,11 +25,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaraisBrumeuxLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is a fresh default instance that
-	 * behaves identically.
+	 * Codec.unit stores no fields, so every decoded decorator is a fresh default instance using
+	 * DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_VINES. Tuned values are only available to code that
+	 * calls the two-argument constructor directly.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MaraisBrumeuxLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(MaraisBrumeuxLeaveDecorator.CODEC);
+
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_VINES = 4;
+
+	private final float probability;
+	private final int maxExtraVines;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -38,9 +46,22 @@
 	}
 
 	public MaraisBrumeuxLeaveDecorator() {
-		// Only the parent receives this 0.25F. The placement method below tests its own 0.25F
-		// literal, so changing this value alone does not change how often vines appear.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_VINES);
+	}
+
+	/**
+	 * @param probability   chance, between 0 and 1, that each horizontal side of a leaf gets a vine
+	 * @param maxExtraVines how many vines may hang below the first one of a column, at least 0
+	 */
+	public MaraisBrumeuxLeaveDecorator(float probability, int maxExtraVines) {
+		// The parent receives the same probability that the placement method below tests.
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtraVines < 0)
+			throw new IllegalArgumentException("maxExtraVines must not be negative: " + maxExtraVines);
+		this.probability = probability;
+		this.maxExtraVines = maxExtraVines;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,35 +73,35 @@
 			// The four draws run west, east, north, south for every leaf, even when a side is not
 			// air. Reordering them therefore changes which sides get vines for the same random
 			// sequence.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
-					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.EAST, context);
+					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.EAST, context, this.maxExtraVines);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
-					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.WEST, context);
+					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.WEST, context, this.maxExtraVines);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
-					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.SOUTH, context);
+					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.SOUTH, context, this.maxExtraVines);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
-					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.NORTH, context);
+					MaraisBrumeuxLeaveDecorator.addVine(pos, Direction.NORTH, context, this.maxExtraVines);
 			}
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context, int maxExtraVines) {
 		context.m_226061_(pos, MaraisBrumeuxLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), direction));
-		// Because i starts at 4, a column holds at most five vines including the first one.
-		// Example: two air blocks above solid ground gives three vines.
-		int i = 4;
-		// hang up to four more vines downwards while there is air
+		// Because i starts at maxExtraVines, a column holds at most maxExtraVines + 1 vines including
+		// the first one. Example with the default of 4: two air blocks above solid ground gives three vines.
+		int i = maxExtraVines;
+		// hang up to maxExtraVines more vines downwards while there is air
 		for (BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; i--) {
 			context.m_226061_(blockPos, MaraisBrumeuxLeaveDecorator.oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockPos = blockPos.m_7495_();
